Reading a DefRep asks the format whether its input is strictly ordered, then ignores the answer. An ordered format is still asked for the index of every element, although both positions are fixed in advance, so the optimisation it offers is lost. Reading should take up that offer: result first, then reason, both counted as present, with no index requested. Formats that do not offer ordered input must behave exactly as they do today, including a missing reason, an explicit null and the failure on an unknown index. What gets written must not change.

The starting point is a call whose answer goes nowhere. deserialize opens the structure and calls decodeSequentially as a bare statement. That method returns a boolean by which the format says whether elements may be read one after another in descriptor order, without asking for indexes. The present code drops the boolean and always takes the index-driven route, so a format that answers true gets the same treatment as one that answers false.

This does not produce wrong values with a well-behaved decoder. The library presents ordered reading as an optional optimisation, and a format that supports it should still answer index requests. The loss is wasted work: for a two-element structure the decoder hands back 0, then 1, then -1, and each answer goes through a chain of comparisons to reach a conclusion that was settled before the first read. I treat this as an unused capability and not as a data bug.

The fix is to branch on the answer. When it is true, a separate private method reads the boolean at index 0 and the nullable string at index 1, closes the structure and builds the DefRep. When it is false, control falls through to the existing loop. An early return suits this better than wrapping the loop in an else block, because the index route keeps its shape and its behaviour is easy to compare with what it does today.

I consider setting the loop flag to false after an ordered read, so that both routes share one ending. It saves a closing call and a constructor call, but it makes z mean two things and mixes the two routes in the same locals. Two short, separate endings are clearer. What I must preserve is their order: today endStructure runs before the DefRep constructor, and the ordered route keeps that sequence, so a complaint from the decoder about the end of the structure still comes before anything the constructor may reject.

The mask needs care. DefRep receives an int saying which elements were read, 1 for result and 2 for reason. On the ordered route both have been read by the time the object is built, so the mask is always 3. Passing anything less would probably make the constructor treat reason as absent and fall back to its own default, which is wrong for a value that really was in the input.

With two routes relying on the same positions and the same bits, bare literals become a liability. If one route were to use a different position from the other, nothing would flag it. I therefore name the two indexes, derive each bit from its index by a shift, and build the full mask from the bits. The values remain 0 and 1 for the indexes and 1, 2 and 3 for the masks. The reason read also moves into one small helper, so its serializer, cast and index are stated once for both routes.

Take ordered input holding true and then "busy". Under the present lines the decoder reports index 0, the boolean is read and i becomes 1; it reports index 1, the string is read and i becomes 3; then -1 finishes the reading. The constructor gets 3, true, "busy" and null. Under the new lines the boolean and the string are read directly, the structure is closed, and the constructor gets the same four arguments without one index request.

Now take a format that answers false, with input that carries only result set to false. Today i ends at 1 and str2 stays null, so the constructor gets 1, false, null and null. The new lines reach the same loop and the same call, with RESULT_BIT standing where the literal 1 stood. An explicit null for reason still gives a null string with mask 3, and that remains distinguishable from a missing reason through the mask alone.

One difference is worth stating plainly. A decoder that claims strictly ordered input and yet leaves reason out is breaking the promise it makes, since ordered reading assumes every element is there. The index route may happen to cope with such a decoder; the ordered route asks for reason regardless and leaves the outcome to the decoder. I accept this, because honouring the answer is the whole point. On the writing side, such a format probably has to insist on encoding defaults, and that is its own responsibility.

Unknown indexes stay a matter for the index route. There, anything other than -1, 0 or 1 still throws UnknownFieldException with the offending index. The ordered route never receives an index, so it has nothing to check. On the index route the previous string is still passed as the last argument when reason is read, whereas the ordered route passes null, because it reads each element once and has no earlier value to offer.

Some comments have to move with the behaviour. The class comment says that deserialize reads elements by index, which becomes only half true, so it has to describe both routes. The remark beside the addElement calls should also say that their order is now the reading order for ordered input, since swapping them would break that route. Nothing public changes: INSTANCE and descriptor keep their names and types, and DefRepSerializerHolder, which returns INSTANCE, is unaffected.

A test should use a small recording decoder. With decodeSequentially returning true, it should pin that no index is requested, that the boolean is read before the string, that endStructure is called once, and that both a string and a null reason come through. With false, it should cover both elements in either order, a missing reason, and an index such as 2 raising UnknownFieldException. Comparing the DefRep from both routes for the same values would guard against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Converts DefRep values to and from any kotlinx.serialization format as a two-element structure:
  * a required boolean "result" at index 0 and an optional nullable string "reason" at index 1. The
- * static block builds the descriptor once and shares it through INSTANCE. deserialize reads
- * elements by index and passes DefRep a bitmask of the elements it found, while serialize leaves
- * the field writing to DefRep itself.
+ * static block builds the descriptor once and shares it through INSTANCE. deserialize reads both
+ * elements straight through when the format offers strictly ordered input, and otherwise asks for
+ * the index of each element; either way it passes DefRep a bitmask of the elements it found.
+ * serialize leaves the field writing to DefRep itself.
  */
 package app.playlist.setup;
 
@@ -27,12 +28,22 @@
     public static final DefRepSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by both ways of reading.
+    private static final int RESULT_INDEX = 0;
+    private static final int REASON_INDEX = 1;
+
+    // Bits of the mask handed to DefRep, one for each element that was read.
+    private static final int RESULT_BIT = 1 << RESULT_INDEX;
+    private static final int REASON_BIT = 1 << REASON_INDEX;
+    private static final int ALL_BITS = RESULT_BIT | REASON_BIT;
+
     static {
         DefRepSerializer defRepSerializer = new DefRepSerializer();
         INSTANCE = defRepSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.m3u.data.tv.http.endpoint.DefRep", defRepSerializer, 2);
         // The second argument marks optionality, so result must be present in the input and reason
-        // may be missing.
+        // may be missing. The order of the two calls fixes the element indexes, and it is also the
+        // order in which deserializeInOrder reads strictly ordered input.
         pluginGeneratedSerialDescriptor.addElement("result", false);
         pluginGeneratedSerialDescriptor.addElement("reason", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -59,10 +70,14 @@
         ComposeCompare.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        // Strictly ordered input has both elements at known positions, so there is no need to ask
+        // the decoder for each index.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure);
+        }
         String str2 = null;
-        // i records which elements were read, with bit 1 for result and bit 2 for reason; input
-        // with both gives 3, and input with only result gives 1.
+        // i records which elements were read, with RESULT_BIT for result and REASON_BIT for
+        // reason; input with both gives 3, and input with only result gives 1.
         int i = 0;
         boolean z = true;
         boolean z2 = false;
@@ -72,20 +87,20 @@
             if (decodeElementIndex == -1) {
                 str = str2;
                 z = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex == 1) {
+            } else if (decodeElementIndex != RESULT_INDEX) {
+                if (decodeElementIndex == REASON_INDEX) {
                     // The current str2 is passed in as the previous value, and an explicit null in
                     // the input is stored as null.
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                    str2 = decodeReason(beginStructure, str2);
                     str = str2;
-                    i |= 2;
+                    i |= REASON_BIT;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             } else {
                 str = str2;
-                z2 = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                i |= 1;
+                z2 = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, RESULT_INDEX);
+                i |= RESULT_BIT;
             }
             str2 = str;
         }
@@ -93,6 +108,23 @@
         // A missing reason leaves str2 null with bit 2 clear in the mask; the trailing null fills
         // the constructor's last parameter.
         return new DefRep(i, z2, str2, null);
+    }
+
+    // Reads a structure whose format promises every element, in descriptor order. No index is asked
+    // for, so the two reads must stay in that order.
+    private static DefRep deserializeInOrder(CompositeDecoder beginStructure) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        boolean z = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, RESULT_INDEX);
+        // Each element is read exactly once here, so there is no previous value to pass in.
+        String str = decodeReason(beginStructure, null);
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Both elements were read, so a null reason counts as an explicit null and not as missing.
+        return new DefRep(ALL_BITS, z, str, null);
+    }
+
+    // str is the value read earlier for the same element, or null if there is none.
+    private static String decodeReason(CompositeDecoder beginStructure, String str) {
+        return (String) beginStructure.decodeNullableSerializableElement(descriptor, REASON_INDEX, StringSerializer.INSTANCE, str);
     }
 
     @Override
